Images read from disk reach Coil with a MIME type that depends only on the file extension, or on what the content resolver reports for a Uri. A JPEG saved without an extension, or one served by a provider as plain binary data, arrives with no usable type, so any handling that depends on the format can be skipped. When the declared type is missing or is application/octet-stream, please recognise JPEG, PNG, GIF, WebP and HEIC/HEIF images by their content and report that type. Any more specific declared type must still win, and unrecognised content must keep its present type.

There are two places where an image stream from local storage is turned into a `SourceResult`. The `File` branch asks `MimeTypeMap` for the type that belongs to `asset.extension`, and `fetchFromContent` asks the content resolver for the type of the Uri. Both pass the answer on exactly as they receive it, although neither answer says anything about the bytes in the stream.

That is fine for a file called `photo.png`, but it fails when the name carries no information. A file called `cover` has an empty extension, so the lookup gives null and the `SourceResult` has a null `mimeType`. A provider can likewise return null, or the generic `application/octet-stream`, for something that is a perfectly ordinary picture.

A missing type is not fatal, because a decoder can often work from the bytes alone. It does matter for decisions that are made on the MIME type, though. Coil probably reads the EXIF orientation only for types it knows to carry it, in which case a rotated camera JPEG without an extension would be drawn sideways. I should check that against the Coil version in use, but reporting the right type is correct in any case.

The bytes themselves settle the question cheaply. JPEG, PNG and GIF start with fixed signatures. WebP is a RIFF container with `WEBP` at offset 8, and HEIF files have `ftyp` at offset 4 followed by a brand at offset 8. Checking these needs only the first twelve bytes. Okio's `rangeEquals` compares bytes at an offset without consuming them, so the decoder still receives the stream from its beginning.

I considered cleaning up the extension instead, for example by lowercasing it before the lookup. That would help with some names, but it does nothing for a file without an extension, and nothing at all for a Uri. Letting `BitmapFactory` report the type from a bounds-only decode is another possibility, but it needs a stream that can be rewound or opened a second time. A signature check on the already open source is simpler and works the same way in both places.

The declared type should keep priority whenever it names something specific. If I always trusted the bytes, I would change the result for assets that already have a type, and the task does not ask for that. So detection runs only when the declared type is null or `application/octet-stream`. If no signature matches, the declared value is passed through, which means null stays null and the generic type stays generic.

Take a file named `cover` whose first bytes are FF D8 FF E0. Under the present lines the extension is empty and `mimeType` is null. Under the new lines the null sends the source to `detectImageType`, the three bytes FF D8 FF match the JPEG signature, and `mimeType` becomes `image/jpeg`. The data source is `DataSource.DISK` in both cases.

Now take a content Uri whose provider reports `application/octet-stream` for a PNG. Today that generic string goes straight into the result, whereas afterwards the eight-byte PNG signature matches and the result says `image/png`. By contrast, a file called `photo.png` that really holds JPEG data gets `image/png` from the extension lookup both before and after, because a specific declared type is never questioned.

HEIF needs some care, since `ftyp` at offset 4 is shared by the whole ISO media family, including MP4 video. I therefore require a known brand as well: `heic` and `heix` map to `image/heic`, and `mif1` maps to `image/heif`. A video with another brand matches nothing and keeps its declared type. I leave BMP out because its signature is only two letters long, which is too weak to rule out unrelated data. Short and empty files are harmless, because `rangeEquals` returns false when the source ends before the requested range.

Detection also introduces a read between opening the source and handing it over. At present the bytes are not touched until the result has been returned. If that early read fails, nobody downstream has the source yet, so nobody would close it. The shared helper therefore closes the source and rethrows the same exception. The failure still propagates as the comment in `fetchFromContent` promises, and the `!!` on a null stream is unaffected.

Both places can go through one private function, `diskResult`, which takes the open source and the declared type and always sets `DataSource.DISK`. This keeps the rule about when to look at the bytes in a single spot. The signatures belong in a private companion object, so they are built once rather than for every image. The public surface does not move: `CoilInitializer` constructs the fetcher with just a context, and that call needs no adjustment. The comment at the top of the file says that the type comes from the extension, so it has to mention the fallback as well.

Tests should pin down the type for each supported format, using a file without an extension and only a few leading bytes. They should also cover a specific extension winning over contradicting bytes, a generic provider type being replaced, and a generic type surviving when the content is plain text. An MP4 header should not be reported as HEIF. One more test should read the returned source to the end and compare it with the input, since that proves detection consumes nothing. Finally, a source that throws on its first read should end up closed, with the original exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Turns a ScheduleAsset into a Coil fetch result by running the asset and branching on the kind of
  * value it yields. Strings and Uris go through HTTP fetchers. Files are streamed from disk with a
- * MIME type taken from the file extension. Bitmaps are wrapped as drawables. Any other value, or
+ * MIME type taken from the file extension. When the extension, or the content resolver for a Uri,
+ * gives no specific type, the leading bytes of the image are checked for a known signature.
+ * Bitmaps are wrapped as drawables. Any other value, or
  * an error result from the asset, is thrown back to Coil.
  */
 package am.planogr.planogram.utils.asset
@@ -27,6 +29,9 @@
 import java.io.UnsupportedEncodingException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okio.BufferedSource
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.source
 
@@ -64,10 +69,9 @@
                     }
 
                     is File -> {
-                        SourceResult(
+                        diskResult(
                             asset.source().buffer(),
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(asset.extension),
-                            DataSource.DISK
+                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(asset.extension)
                         )
                     }
 
@@ -97,14 +101,64 @@
      */
     override fun key(data: ScheduleAsset): String = data.hashCode().toString()
 
+    /**
+     * Wraps an open source in a disk result. A specific [declaredType] is used as it is; a missing
+     * or generic one is replaced by the type found in the content, if any is recognised.
+     */
+    private fun diskResult(source: BufferedSource, declaredType: String?): SourceResult {
+        val mimeType = if (declaredType == null || declaredType == GENERIC_BINARY_TYPE) {
+            try {
+                detectImageType(source) ?: declaredType
+            } catch (e: Exception) {
+                // The source has not been handed to Coil yet, so it has to be closed here.
+                source.close()
+                throw e
+            }
+        } else {
+            declaredType
+        }
+        return SourceResult(source, mimeType, DataSource.DISK)
+    }
+
+    /**
+     * Compares the leading bytes with known image signatures. Nothing is consumed, so the source
+     * can still be decoded from its beginning.
+     */
+    private fun detectImageType(source: BufferedSource): String? = when {
+        source.rangeEquals(0, JPEG_SIGNATURE) -> "image/jpeg"
+        source.rangeEquals(0, PNG_SIGNATURE) -> "image/png"
+        source.rangeEquals(0, GIF_SIGNATURE) -> "image/gif"
+        source.rangeEquals(0, RIFF_TAG) && source.rangeEquals(8, WEBP_TAG) -> "image/webp"
+        // MP4 videos also carry the ftyp tag, so the brand after it has to match too.
+        source.rangeEquals(4, FTYP_TAG) -> when {
+            HEIC_BRANDS.any { source.rangeEquals(8, it) } -> "image/heic"
+            source.rangeEquals(8, HEIF_BRAND) -> "image/heif"
+            else -> null
+        }
+        else -> null
+    }
+
     private fun fetchFromContent(uri: Uri): SourceResult {
         // This runs outside runCatching, so a failure here propagates to Coil; a null stream makes
         // the !! throw NullPointerException.
         val inputStream = context.contentResolver.openInputStream(uri)!!
-        return SourceResult(
+        return diskResult(
             source = inputStream.source().buffer(),
-            mimeType = context.contentResolver.getType(uri),
-            dataSource = DataSource.DISK
+            declaredType = context.contentResolver.getType(uri)
         )
     }
+
+    private companion object {
+        /** Declared for binary data of no particular format, so it says nothing about the image. */
+        const val GENERIC_BINARY_TYPE = "application/octet-stream"
+
+        val JPEG_SIGNATURE = "ffd8ff".decodeHex()
+        val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+        val GIF_SIGNATURE = "GIF8".encodeUtf8()
+        val RIFF_TAG = "RIFF".encodeUtf8()
+        val WEBP_TAG = "WEBP".encodeUtf8()
+        val FTYP_TAG = "ftyp".encodeUtf8()
+        val HEIC_BRANDS = listOf("heic".encodeUtf8(), "heix".encodeUtf8())
+        val HEIF_BRAND = "mif1".encodeUtf8()
+    }
 }
